Changing the interval from the config editor is fragile. A reply that is not a number, like "abc", is silently thrown away and the player is left without the menu and without any explanation. A reply of "0" or "-5" is accepted and written to config.yml, which is not a usable gap between announcements. Saves that fail are also invisible, because only a stack trace reaches the console.

The editor should refuse unusable intervals with a chat message saying why, and reopen in every case. It should tell the player in chat whether each change was saved.

The interval button opens a chat prompt through ChatPromptUtils.showPrompt, and its callback checks the reply with NumberUtils.tryParseInt. When that check passes, a task is scheduled on the server thread. The task parses the message again, hands the Integer to editConfig and builds a new ConfigEditor, which opens the menu again. When the check fails, nothing happens at all. The comment there says so plainly: the reply is dropped with no change and no menu reopened. The player typed into chat, the menu is gone, and there is no hint about what went wrong.

The other gap is in what the check lets through. tryParseInt answers only whether the text is an integer, so "0" and "-5" both pass. Integer.parseInt then turns them into 0 and -5, and editConfig saves that to config.yml and reloads. The menu reopens showing "Interval: 0" as if that were a fine setting. Whatever schedules announcements from announcement.interval probably treats the value as a period in seconds. Zero or a negative period is not a gap between messages in any useful sense. So the editor should refuse such values rather than store them.

The third weakness is in editConfig itself. It saves, reloads, and on IOException puts the previous in-memory value back and prints the trace. That rollback is sound, but the player gets no word. A failed toggle reopens the menu with the old value, and the player is left guessing whether the click registered. A successful change is equally silent. That matters less for the flags, whose lore flips, than for the interval, where the player has just closed a chat prompt.

Let me run two inputs through the present lines. The reply "abc" makes tryParseInt return false, so nothing is scheduled. The config keeps its old interval and the player sees only their own chat line, with no inventory. The reply "0" makes tryParseInt return true. The task calls editConfig("announcement.interval", 0), config.yml now holds 0, and the menu reopens with "Interval: 0".

Under the new lines, "abc" is still refused, but the player reads a red line saying the reply is not a whole number and the interval was not changed. The menu then reopens with the old value. "0" is now refused too, with a message that the interval must be at least 1 second, and the menu reopens unchanged. "30" goes through as before. editConfig stores the Integer 30, saves, reloads and reports the saved value in chat, and the menu reopens showing "Interval: 30".

For the bound I use a private static constant MIN_INTERVAL set to 1, next to the fields. One named value then feeds the check, the refusal text and a new lore line on the interval button. That lore line tells the player the rule before they click, so the prompt is less of a guessing game. I add it as a middle line so the current value stays last, as it is for the two flags.

The parsing moves into a small private method, parseInterval. It returns the Integer, or null after it has already messaged the player. Two separate refusals each need their own text, and inlining them in the lambda would bury the listener under nested ifs inside a builder chain. The method keeps the existing pattern of calling tryParseInt first and then Integer.parseInt. It still does not trim the reply, because nothing asks for a looser parse, and a reply that tryParseInt rejects today should stay rejected.

I move everything in the callback after reading the reply onto the server thread with Bukkit.getScheduler().runTask, not just the successful branch. The reopen now happens on both paths, and building an inventory has to happen on the main thread. The chat callback probably runs off it, which is why the current code already schedules. Sending the refusal from inside the task as well keeps the message and the reopened menu in order. I capture the message into a local before scheduling so the task closes over a String rather than the chat event.

I deliberately don't echo the player's reply back in the refusal message. The messages go through ChatColor.translateAlternateColorCodes with '&'. Quoting raw chat text through that would let a reply such as "&k" change how the message renders. A fixed text is enough to explain the problem. A small sendMessage helper wraps the translation so every message in the class uses the same '&' codes that the menu titles and lore use. That needs an import of org.bukkit.ChatColor. The file already uses org.bukkit, so no new dependency comes in.

For save feedback, editConfig itself reports the outcome instead of each listener. All three edits already go through it, so the toggles get the same feedback without touching their listeners. After a successful save and reload it sends "&aSaved &f<path>&a as &f<value>&a.", for instance "Saved announcement.enable as false". In the catch block, after the rollback and the stack trace, it sends a red line saying config.yml could not be saved and the path was not changed. The method stays void and private, so nothing outside the class is affected. The order inside stays as it is: set, save, reload, and roll back only on failure.

Several comments become false and need mending. The class header says the interval is applied only when the reply parses as an integer, and it says nothing about chat feedback or reopening after a refusal. It now describes the minimum, the refusal message, the report from editConfig and the reopen on both paths. The inline comment in the interval listener about dropping the reply goes away and a comment on the new flow replaces it. The javadoc on editConfig gains a sentence about the chat report. The old remark that tryParseInt only reports whether the text parses moves with the parse into parseInterval, where it still holds.

Edge cases: a reply such as "99999999999" overflows int, so tryParseInt presumably returns false and it is refused as not a whole number, which is acceptable. "1" is exactly MIN_INTERVAL and passes because the comparison is interval < MIN_INTERVAL. A player who logs out while the prompt is pending would have the menu opened on an offline player. The current success path already has the same behaviour, and I leave it alone. The call from the parent editor, new ConfigEditor(instance, player), is untouched, because the constructor and its opening of the menu stay the same.

A test, probably with a mocked player and config, should pin down that "abc", "0" and "-5" leave announcement.interval unchanged, send exactly one red message and still open a ConfigEditor. "1" and "30" should be stored as Integers with a success message. A save that throws IOException should restore the previous value and send the failure line, without reloading.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-row menu that shows and changes three main-config settings: whether announcements
  * are enabled, whether their order is random, and the interval. The two flags flip on click. The
- * interval is read from a chat prompt and applied only when the reply parses as an integer. Every
- * change goes through editConfig, which saves config.yml and reloads. A fresh ConfigEditor then
- * opens so the lore shows the saved value. Return closes the menu and opens EditorGui.
+ * interval is read from a chat prompt and applied only when the reply is a whole number of at
+ * least MIN_INTERVAL seconds; any other reply is refused with a chat message. Every change goes
+ * through editConfig, which saves config.yml, reloads and tells the player in chat whether the
+ * value was saved. A fresh ConfigEditor then opens, also after a refused reply, so the lore shows
+ * the saved value. Return closes the menu and opens EditorGui.
  */
 package com.calvario.infiniteannouncements.gui;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -27,6 +30,10 @@
 
     private Infiniteannouncements instance;
     private Player player;
+
+    // Smallest interval, in seconds, that the chat prompt accepts; zero or a negative value is not
+    // a usable gap between announcements.
+    private static final int MIN_INTERVAL = 1;
 
     public ConfigEditor(Infiniteannouncements instance, Player player) {
         this.instance = instance;
@@ -74,19 +81,23 @@
             gui.setButton(14, new ZButton(new ItemBuilder(XMaterial.PAPER.parseItem())
                     .name("&fInterval")
                     .lore("Interval of seconds between each announcement.",
+                            "&7Must be a whole number of at least " + MIN_INTERVAL + ".",
                             "&7Interval: " + Infiniteannouncements.getInstance().getMainConfig().getInt("announcement.interval"))
                     .build())
                     .withListener(event -> ChatPromptUtils.showPrompt(instance, player, "&6&lEnter new interval:", chatConfirmEvent -> {
-                        // A reply that doesn't parse, such as "abc", is dropped with no change and
-                        // no menu reopened.
-                        if(NumberUtils.tryParseInt(chatConfirmEvent.getMessage())) {
-                            Bukkit.getScheduler().runTask(instance, () -> {
-                                // The message is parsed again because tryParseInt only reports
-                                // whether it parses; for example, "30" stores the Integer 30.
-                                editConfig("announcement.interval", Integer.parseInt(chatConfirmEvent.getMessage()));
-                                new ConfigEditor(instance, player);
-                            });
-                        }
+                        // Everything below runs on the server thread, including the refusal
+                        // message and the reopening of the menu.
+                        final String reply = chatConfirmEvent.getMessage();
+                        Bukkit.getScheduler().runTask(instance, () -> {
+                            // parseInterval has already told the player why a reply such as "abc"
+                            // or "0" was refused; the menu reopens either way so the player is
+                            // never left without it.
+                            final Integer interval = parseInterval(reply);
+                            if(interval != null) {
+                                editConfig("announcement.interval", interval);
+                            }
+                            new ConfigEditor(instance, player);
+                        });
                     })));
             gui.setButton(22,
                     new ZButton(new ItemBuilder(XMaterial.OAK_DOOR.parseItem())
@@ -106,7 +117,8 @@
     /**
      * Writes the value to the in-memory main config, saves it to config.yml in the data folder,
      * then reloads. On IOException the trace is printed, the reload is skipped and the in-memory
-     * value is set back, so the menu shows what config.yml holds.
+     * value is set back, so the menu shows what config.yml holds. Either way the player is told in
+     * chat whether the value was saved.
      */
     private void editConfig(String path, Object value) {
         // previous is null when the path is absent; setting null back removes the key again.
@@ -116,10 +128,39 @@
             Infiniteannouncements.getInstance().getMainConfig().save(new File(instance.getDataFolder(), "config.yml"));
             // The reload only follows a successful save, so the reloaded values match the file.
             instance.reloadConfigs();
+            sendMessage("&aSaved &f" + path + "&a as &f" + value + "&a.");
         } catch (IOException e) {
             Infiniteannouncements.getInstance().getMainConfig().set(path, previous);
             e.printStackTrace();
+            sendMessage("&cCould not save config.yml, " + path + " was not changed.");
         }
     }
 
+    /**
+     * Turns a chat reply into an interval in seconds. Returns null and tells the player why when
+     * the reply is not a whole number or is below MIN_INTERVAL; for example "abc" and "0" are
+     * refused while "30" gives 30.
+     */
+    private Integer parseInterval(String reply) {
+        // The reply is parsed again after the check because tryParseInt only reports whether it
+        // parses.
+        if(!NumberUtils.tryParseInt(reply)) {
+            sendMessage("&cThat is not a whole number, the interval was not changed.");
+            return null;
+        }
+        final int interval = Integer.parseInt(reply);
+        if(interval < MIN_INTERVAL) {
+            sendMessage("&cThe interval must be at least " + MIN_INTERVAL + " second, the interval was not changed.");
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * Sends a message to the player, translating the same '&' colour codes the menu uses.
+     */
+    private void sendMessage(String message) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
 }
